The print page prints exactly one receipt per tap and then closes. A shop that needs a customer copy and its own copy must open the page again and reconnect for each one. Holding down a printer name should offer one to three copies, printed in one go, and the list should mention this when it appears. A plain tap must still print a single receipt straight away. A copy that has already finished must not come out again on a retry. Leaving the page should stop after the current copy, and a job that fails partway should say how many copies were printed.

The page is built around one receipt. A tap on a row blocks touch and calls connectToPrinterInBackground with the printer name. The worker ends up in onTestPrinter, which calls onPrintLogo once, initializes the printer and sends five carriage returns. onPrintLogo itself ends by re-enabling touch and calling finish(). Nothing in that chain carries a count, and the page closes as soon as the first receipt is out.

That is awkward for a counter that hands one slip to the customer and keeps another. The second slip costs a new trip to the page, a new wait for the list and a new Bluetooth connection, which is the slowest and least reliable part of the job. The connection is already open when the first receipt comes out, so that is the natural moment to print the next one.

I considered reading the count from an intent extra. The screens that open this page, such as the settlement and onboarding status fragments, start it with a plain intent for the class, so an extra would do nothing until each of them changed. The person holding the paper knows how many slips are needed, and that person is on this page. Asking here helps every caller at once and leaves them all untouched.

A tap has to stay what it is, because most prints are single ones and an extra dialog on each would be a nuisance. The long press on a row is free today, so I use it for the choice and let the tap pass a count of 1. Both gestures go through one small method that blocks touch and starts the worker, so the two cannot drift apart. A long press is hard to discover, so a short toast mentions it when the list is shown.

The dialog is the ordinary AlertDialog from the AppCompat library that the activity already extends. It lists "1 copy", "2 copies" and "3 copies" and has a cancel button. Three is a judgement: customer, shop and one spare. The choices are built from the constant, so raising the limit later means changing one number. Touch is blocked only once a choice is made, so cancelling leaves the list usable without any cleanup.

The real question is where the count lives. The worker's documentation says the whole connect, print and disconnect sequence is tried up to 5 times and that print failures are retried too. If I simply looped inside one attempt over a local counter, a dropped connection during the second copy would start the next attempt from the first copy again. So the remaining count is a field that outlives an attempt. It is set before the thread starts, which also makes the value safely visible to the worker.

Take three copies where the link drops while the second one is printing. copiesLeft starts at 3 and becomes 2 after the first receipt and its feed. The IOException leaves it at 2, and the next attempt prints exactly two more. With a per-attempt counter the same failure would yield three further receipts, four complete ones in all plus a torn half. On paper that may carry payment details, surplus slips are worse than missing ones.

The same field changes one case for single prints, and I think it should. Today the sequence is repeated as a whole, so a receipt that printed well and then hit an I/O error while disconnecting is printed a second time. With the count at 0, the next attempt connects, finds nothing left to print and disconnects. The task asks for finished copies not to repeat on a retry, and a lone receipt is simply the smallest instance of that.

I count a copy as done only after Initialize_Printer and the five carriage returns. If the feed fails, the slip may still be stuck under the cutter, and printing it again is the safer outcome. That matches what happens today when the feed throws. Keeping the feed inside the loop also gives each copy the same blank tail, so the slips can be torn apart.

onPrintLogo can no longer finish the page unconditionally. Re-enabling touch and calling finish() after the first of three would close the page under the remaining copies and let someone tap a second job into the same printer. Both now happen only when copiesLeft is 1, meaning the receipt just printed is the last. For a plain tap that condition always holds while printing, so the order of touch, finish, initialize and feed is what it is now.

Someone may still go back while copies are pending, depending on how firmly the page is blocked. After each copy the loop asks isFinishing() and drops the rest if the page is closing. The current copy completes, which is better than cutting a receipt in half. The same check covers any path that closes the page early because there is probably nothing to print, so such a case does not feed paper three times. On the last copy the check changes nothing, because the count is already 0.

The five attempts stay a budget for the whole job rather than for each copy. Resetting them per copy would let a flaky printer hold the page blocked for up to three times as long before the user sees the final error. The retry timing and its messages therefore remain as documented, and I only add to that comment how the copies relate to the attempts.

A failed job of several copies raises a question that a failed single print does not: how much came out? The error handler now starts with a toast such as "Printed 1 of 3 copies" when some but not all were printed. With that number the user can hold the row again and pick 2. For a single print the remaining count is either 1 or 0, so neither value satisfies the condition and no new message appears. A null message used to show nothing at all; it still shows no error, but the count can now appear, and the comment on the handler has to say so.

A test with a fake printer should pin a few things. A tap gives one receipt, one feed and a closed page. Three copies give three receipts and three feeds, with finish() called only on the third. A failure in the second copy gives three complete receipts in total, not four. A disconnect error after a single receipt does not print it again. Finishing the page during the first of three copies leaves the other two unprinted. A job that gives up after one of three reports that count before the usual error.

@@ -5,7 +5,8 @@
  * enableBluetoothLauncher or goes straight on. Both routes create m_AemScrybeDevice and call
  * getDevices, which runs onPairedPrinters after 500 ms to fill the list. A tap starts a worker
  * thread that connects, prints the logo, service header and captured receipt view, then
- * disconnects, retrying I/O failures. m_AemScrybeDevice and m_AemPrinter are shared between the UI
+ * disconnects, retrying I/O failures. A long press first asks how many copies to print over the
+ * same connection. m_AemScrybeDevice, m_AemPrinter and the copy counters are shared between the UI
  * thread and that worker.
  */
 package com.pelmelor.business.activity;
@@ -37,6 +38,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -87,6 +89,20 @@
      */
     private final int int_bluetooth = 90;
     private final int goBack = 80;
+    /**
+     * The largest number of copies offered when a printer is held down.
+     */
+    private static final int MAX_COPIES = 3;
+    /**
+     * Copies chosen for the current job; a plain tap always means 1.
+     */
+    private int copiesAsked = 1;
+    /**
+     * Copies of the current job that are still to be printed. Set on the UI thread before the
+     * worker starts, then counted down by the worker. It survives a failed attempt, so a retry
+     * prints only what is missing.
+     */
+    private int copiesLeft = 1;
     /**
      * Registered as a field initializer so registration happens before the activity starts, which
      * the Activity Result API requires. On RESULT_OK it follows the same path as an
@@ -224,11 +240,11 @@
                     @Override
                     public void onBindViewHolder(ViewDataHolder holder, int position) {
                         holder.txt_blue.setText(rec_arraylist.get(position));
-                        holder.itemView.setOnClickListener(view -> {
-                            // Touch is blocked before the worker starts; the handlers on the
-                            // worker's result paths call AppHelper.touch again.
-                            AppHelper.donttouch(PrintPage.this, progressBar);
-                            connectToPrinterInBackground(rec_arraylist.get(position));
+                        holder.itemView.setOnClickListener(view -> startPrinting(rec_arraylist.get(position), 1));
+                        holder.itemView.setOnLongClickListener(view -> {
+                            askForCopies(rec_arraylist.get(position));
+                            // Consumed, so the release does not also count as a tap.
+                            return true;
                         });
                     }
 
@@ -237,11 +253,37 @@
                         return rec_arraylist.size();
                     }
                 });
+                Toast.makeText(this, "Hold a printer to print more than one copy", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             AppHelper.showLogs(e.getMessage());
             AppHelper.alertDialogForPrintPage(PrintPage.this, getString(R.string.check_blu_paired), getString(R.string.connect_to_blu_printer), getString(R.string.ok), "", goBack, PrintPage.this, true, R.drawable.info_icon);
         }
+    }
+
+    /**
+     * Lets the user pick from 1 to MAX_COPIES copies for the printer that was held down. Nothing is
+     * started or blocked until a choice is made, so cancelling simply returns to the list.
+     */
+    private void askForCopies(String printerName) {
+        String[] choices = new String[MAX_COPIES];
+        for (int i = 0; i < MAX_COPIES; i++) {
+            choices[i] = i == 0 ? "1 copy" : (i + 1) + " copies";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Print on " + printerName)
+                .setItems(choices, (dialog, which) -> startPrinting(printerName, which + 1))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Common start for a tap and for a choice in the copies dialog. Touch is blocked before the
+     * worker starts; the handlers on the worker's result paths call AppHelper.touch again.
+     */
+    private void startPrinting(String printerName, int copies) {
+        AppHelper.donttouch(PrintPage.this, progressBar);
+        connectToPrinterInBackground(printerName, copies);
     }
 
     /**
@@ -249,9 +291,13 @@
      * IOException counts one attempt, disconnects, and waits 2 s before the next try. So 5
      * failures take about 8 s of waiting, with toasts showing 4, 3, 2 and 1 attempts left, before
      * the error handler runs. Any other exception stops at once without retrying. Print failures
-     * are retried too, because onPrintLogo turns every error into an IOException.
-     */
-    private void connectToPrinterInBackground(String printerName) {
+     * are retried too, because onPrintLogo turns every error into an IOException. The 5 attempts
+     * cover all copies together, and a retry goes on from copiesLeft, so a finished copy is not
+     * printed again.
+     */
+    private void connectToPrinterInBackground(String printerName, int copies) {
+        copiesAsked = copies;
+        copiesLeft = copies;
         new Thread(() -> {
             int maxRetries = 5;
             boolean connected = false;
@@ -321,9 +367,13 @@
     /**
      * Must run on the UI thread because it shows toasts and dialogs. It sorts errors by substring,
      * first match wins, and only "timeout" gets the goBack alert that closes the page. A null
-     * message re-enables touch but shows nothing.
+     * message re-enables touch but shows no error. If some copies came out and others did not, a
+     * toast first says how many were printed, whatever the message is.
      */
     private void handlePrinterConnectionError(String message, String printerName) {
+        if (copiesLeft > 0 && copiesLeft < copiesAsked) {
+            Toast.makeText(this, "Printed " + (copiesAsked - copiesLeft) + " of " + copiesAsked + " copies", Toast.LENGTH_LONG).show();
+        }
         AppHelper.touch(PrintPage.this, progressBar);
         if (message != null) {
             if (message.contains("Service discovery failed")) {
@@ -339,19 +389,28 @@
     }
 
     /**
-     * Called on the worker thread. After the receipt it re-initializes the printer and sends five
-     * carriage returns. These still run after onPrintLogo calls finish(), because finish only
-     * schedules the activity's end and does not stop this thread.
+     * Called on the worker thread. It prints until copiesLeft is 0. After each receipt it
+     * re-initializes the printer and sends five carriage returns, and only then counts the copy as
+     * done. For the last copy these still run after onPrintLogo calls finish(), because finish
+     * only schedules the activity's end and does not stop this thread.
      */
     public void onTestPrinter() throws IOException {
         if (m_AemPrinter != null) {
-            onPrintLogo();
-            this.m_AemPrinter.Initialize_Printer();
-            this.m_AemPrinter.setCarriageReturn();
-            this.m_AemPrinter.setCarriageReturn();
-            this.m_AemPrinter.setCarriageReturn();
-            this.m_AemPrinter.setCarriageReturn();
-            this.m_AemPrinter.setCarriageReturn();
+            while (copiesLeft > 0) {
+                onPrintLogo();
+                this.m_AemPrinter.Initialize_Printer();
+                this.m_AemPrinter.setCarriageReturn();
+                this.m_AemPrinter.setCarriageReturn();
+                this.m_AemPrinter.setCarriageReturn();
+                this.m_AemPrinter.setCarriageReturn();
+                this.m_AemPrinter.setCarriageReturn();
+                copiesLeft--;
+                // A page that is closing wants no further copies, whether the user left it or
+                // there was nothing to print.
+                if (isFinishing()) {
+                    copiesLeft = 0;
+                }
+            }
         } else {
             AppHelper.alertDialogForPrintPage(PrintPage.this, getString(R.string.check_blu_paired), getString(R.string.connect_to_blu_printer), getString(R.string.ok), "", goBack, PrintPage.this, true, R.drawable.info_icon);
         }
@@ -368,7 +427,7 @@
             try {
                 // The logo is loaded at 80×65 on this printing thread, so everything is printed
                 // before connectToPrinterInBackground disconnects the printer: logo, service
-                // header, then the receipt view. The page then finishes.
+                // header, then the receipt view. The page finishes after the last copy.
                 Bitmap bitmap = Glide.with(this).asBitmap().load(R.drawable.print_logo).submit(80, 65).get();
                 // Alignment and character mode 0 are set before the logo and header, and the
                 // header changes alignment per item.
@@ -380,8 +439,11 @@
                 FutureTask<Void> receipt = new FutureTask<>(this::onPrintImage, null);
                 runOnUiThread(receipt);
                 receipt.get();
-                runOnUiThread(() -> AppHelper.touch(PrintPage.this, progressBar));
-                finish();
+                // While more copies are to come, touch stays blocked and the page stays open.
+                if (copiesLeft == 1) {
+                    runOnUiThread(() -> AppHelper.touch(PrintPage.this, progressBar));
+                    finish();
+                }
             } catch (Exception e) {
                 AppHelper.showLogs(e.getMessage());
                 // Wrapping as IOException makes connectToPrinterInBackground treat every printing
